Several tests in the client jobs suite check the static `ClientProfessionState`, but nothing gives it a known starting point. Each test inherits whatever the previous test left behind, so a sync that never happens could go unnoticed whenever the leftover values happen to match. The card-choosing test checks only the profession and level on the client, not the XP values, and nothing shows the HUD switching away from an earlier profession.

Every test should start from an empty client state. Choosing a card should be shown to overwrite every client field, and to redraw the HUD for the new profession.

The suite drives the mod's client through a fresh host per test, but the header comment already admits the one thing that is not fresh. `ClientProfessionState` is static and "carries over unless a test sets it". Only `loggingInSyncsTheStoredState` sets it, with `ClientProfessionState.set(Profession.NONE, 0, 0, 0)`. Every other test that reads the client state, or draws the HUD from it, reads whatever the previous test in JUnit's method order left there. JUnit's method order is deterministic but not something a reader of this class can see or should depend on.

That is a real hole in what `clickingACardStoresTheProfessionSyncsTellsAndCloses` proves. It asserts `ClientProfessionState.profession` is MINER and `level` is 1 after the click. Those two values say the click's sync reached the client only if they were not already there. Suppose an earlier test, or an earlier run of the same method in a repeated or reordered execution, left MINER at level 1. If the choose handler stopped calling the sync, the test would still pass. The same applies to `hudShowsTheTierFromLevelElevenOn`: its "Level 10" frame could be satisfied by stale state just as easily as by the sync it performs.

The fix is to make the static state part of each test's setup. A `@BeforeEach` method that calls `ClientProfessionState.set(Profession.NONE, 0, 0, 0)` is the obvious place. JUnit already builds a new instance per test, and the host is created in a field initialiser, so a reset hook sits naturally beside it. I prefer this to copying the reset into each test that happens to read the state. Copying is what `loggingInSyncsTheStoredState` does today, and it is easy to forget in the next test someone writes. With the hook, the header comment's sentence about carrying over becomes false, so I rewrite it. It will say that the state is reset before each test, and that any client value a test checks can only come from a sync done in that test.

Once the reset exists, the explicit reset line in the login test is redundant. I still do not want to weaken that test. Instead of dropping the line, I turn it into a precondition: before `Players.reach` and `host.login`, the test asserts that the profession is NONE and the level is 0. That checks the hook did its job, and it keeps the test's point intact, which is that only the login sync fills the four fields it asserts afterwards. The comment there changes to match.

The reset alone still does not make the choosing test strong. An empty start state of NONE/0/0/0 differs from MINER/1, so the profession and level checks now mean something. But `xpInto` and `xpNext` are never checked after the click. A sync that forgot to send XP fields would slip through. So I sharpen that test in two ways.

First, right after `Players.reach(player, Profession.FARMER, 3)`, I prime the client with deliberately wrong values: HUNTER, 11, 5, 58. These match no field of the expected outcome, so every field must be overwritten. Second, next to the existing profession and level checks, I assert `xpInto` is 0 and `xpNext` is 54. Zero follows from the server-side `getXp` check the test already makes. Fifty-four is the cost of level 1 that the HUD test's comment states.

Here is what that means for a concrete case. Today, if the client holds MINER/1/27/54 from some earlier action and the click's sync is broken, the test passes. After the change the client starts the test at NONE and is then primed to HUNTER/11/5/58. A broken sync leaves `profession` as HUNTER and fails the first client assertion. A sync that sent only profession and level leaves `xpInto` at 5 and `xpNext` at 58 and fails the new assertions. A correct sync gives MINER/1/0/54 and passes.

The priming has to come after `Players.reach`. That call awards XP and may or may not push a sync of its own, and I do not want a FARMER sync to replace the stale values before the click. The priming also has to come before the menu is opened. The choice of which card is clicked is unchanged: (220, 70) is still the Miner card.

I also want the player-visible side of that sync pinned: the HUD should switch from an earlier profession to the new one. So I add a test that sets FISHER with 27 XP and syncs. It checks the frame shows exactly "Professions", "Working as: Fisher", "Level 1", "XP 27 / 54 (50%)", the same lines the existing HUD test expects for that state. Then it presses J and clicks the Miner card, asserts the screen closed, and expects the next frame to be exactly "Professions", "Working as: Miner", "Level 1", "XP 0 / 54 (0%)".

The last line follows the pattern of the existing XP line: 0 of 54 is 0 percent. I check the full list rather than `contains`, so leftover Fisher lines or a stray menu text would fail it. I deliberately do not assert a bar fill in the new test. With zero XP the bar's width is zero, and whether a zero-width fill is drawn at all is a rendering detail this test should not fix.

Edge cases to keep in mind: `jWithNoPlayerInGameOpensNothing` clears `f_91074_` and never reads client state, so the reset does not touch it. `hudDrawsTheShortCardWithoutAProfessionAndTheFullCardWithOne` logs in first, and that login would sync NONE anyway, so its exact-list expectations do not change. The leaderboard tests do not read `ClientProfessionState`. The reset therefore changes no expectation already in the file. It only removes the chance that an expectation is met by leftover data.

The only new library symbol is JUnit's `BeforeEach`, which needs an import beside the existing `org.junit.jupiter.api.Test` import. Everything else I call is already called the same way in this class: `ClientProfessionState.set`, its four fields, `ProfessionData`, `ProfessionsNet.syncPlayer`, `host.pressKey`, `host.click` and `host.frame().texts()`.

@@ -4,8 +4,9 @@
  * the HUD. Server-side state is set through ProfessionData and Players.reach.
  * ProfessionsNet.syncPlayer or a login then copies that state into the static
  * ClientProfessionState, which is what the HUD and the tier checks read. Each test gets a new
- * host, so config values return to their defaults, but ClientProfessionState is static and carries
- * over unless a test sets it.
+ * host, so config values return to their defaults. ClientProfessionState is static and would carry
+ * over between tests, so it is reset to an empty state before each test; a client value that a
+ * test checks can therefore only come from a sync made in that same test.
  */
 package com.torletro.professions.client;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +40,15 @@
     private final GameHost host = new GameHost();
     private final ServerPlayer player = host.player;
 
+    /**
+     * Clears the static client state so that no test can pass on values another test left
+     * behind.
+     */
+    @BeforeEach
+    void resetClientState() {
+        ClientProfessionState.set(Profession.NONE, 0, 0, 0);
+    }
+
     @Test
     void pressingJOpensTheMenuWithSixCardsTopAndClose() {
         host.pressKey(GLFW.GLFW_KEY_J);
@@ -62,6 +73,9 @@
     @Test
     void clickingACardStoresTheProfessionSyncsTellsAndCloses() {
         Players.reach(player, Profession.FARMER, 3);
+        // Stale values that match none of the expected ones, so each client field checked below
+        // must have been overwritten by the click's sync.
+        ClientProfessionState.set(Profession.HUNTER, 11, 5, 58);
         // A non-zero pay tick is set first so the test can show that choosing resets the salary
         // timer to 0.
         ProfessionData.setLastPayTick(player, 99L);
@@ -75,10 +89,29 @@
         assertEquals(0L, ProfessionData.getLastPayTick(player));
         assertEquals(Profession.MINER, ClientProfessionState.profession);
         assertEquals(1, ClientProfessionState.level);
+        // A new profession starts with no XP towards the 54 that level 1 needs.
+        assertEquals(0, ClientProfessionState.xpInto);
+        assertEquals(54, ClientProfessionState.xpNext);
         // Only the last action-bar message is checked, because earlier awards from Players.reach
         // leave their own "+N XP" lines in the list.
         assertEquals("Your profession is now Miner.", player.actionBar.get(player.actionBar.size() - 1).getString());
         assertNull(host.client.screen);
+    }
+
+    @Test
+    void choosingAgainReplacesTheHudCardOfTheEarlierProfession() {
+        ProfessionData.setProfession(player, Profession.FISHER);
+        ProfessionData.addXpAndRecalc(player, 27, "test");
+        ProfessionsNet.syncPlayer(player);
+        assertEquals(List.of("Professions", "Working as: Fisher", "Level 1", "XP 27 / 54 (50%)"), host.frame().texts());
+
+        host.pressKey(GLFW.GLFW_KEY_J);
+        host.click(220, 70); // the Miner card, second in the first row
+
+        // The click's sync restarts the card at level 1 with no XP, so once the menu closes the
+        // frame shows only the HUD, for Miner, and none of the Fisher progress.
+        assertNull(host.client.screen);
+        assertEquals(List.of("Professions", "Working as: Miner", "Level 1", "XP 0 / 54 (0%)"), host.frame().texts());
     }
 
     @Test
@@ -168,8 +201,9 @@
 
     @Test
     void loggingInSyncsTheStoredState() {
-        // Resets the static client state so that only the login sync can fill it.
-        ClientProfessionState.set(Profession.NONE, 0, 0, 0);
+        // The static client state is reset before each test, so only the login sync can fill it.
+        assertEquals(Profession.NONE, ClientProfessionState.profession);
+        assertEquals(0, ClientProfessionState.level);
         Players.reach(player, Profession.HUNTER, 2);
         ProfessionData.addXpAndRecalc(player, 5, "test");
 
